The contest-entries test only compares the flat list of texts in each row. It never checks which button a label sits on. If the "待付款" and "放弃" labels were swapped between the two buttons, the text check would still pass. The click test would then send the user to the wrong action with no clear failure. The same gap exists for upload and re-upload: nothing confirms that the clicked button shows the label a user reads.

Each state's labels should be pinned to the button that acts on them. Buttons a state hides should be confirmed hidden, both before and after each action.

Today `entriesShowTheirStateAndButtons` builds each row through `row(i)` and compares `TestEnv.texts(row(i))` against a list in visual order. For the unpaid entry that list is title, time, "未付款", then "放弃", then "待付款". That confirms the words appear and in what order. It does not say which view holds them. `eachStatesButtonsAct` clicks `R.id.button1` on row 2 and expects the payment screen, then `R.id.button2` and expects the quit. Between the two tests, nothing ties the label a user reads to the id that gets clicked.

The weakness is real for a screen like this. The row layout probably places `button2` before `button1`, since "放弃" comes first in the text order while `button2` is the quit button. Suppose an adapter change sets "待付款" on `button2` and "放弃" on `button1`. The flat text list would read "待付款", "放弃" only if the order also changed. If the labels moved while the layout order stayed, both tests would stay green. A user tapping "待付款" would then give up their entry. That is a label-to-action mismatch, and it belongs to the user interface these tests exist to protect.

I want a small helper next to `row(i)` that reads the label of one button in a row. It should return null when the state hides that button. Buttons here are text views: the single-entry screen already assigns `R.id.button4` to a `TextView`. Casting a row's `R.id.button1` and `R.id.button2` the same way fits the existing style. The helper reports the text when `getVisibility()` is `View.VISIBLE` and null otherwise.

I deliberately use the view's own visibility rather than `isShown()`. A row from `getView(i, null, list)` is detached from any window, so `isShown()` would be false for every button and the check would mean nothing. The flat text list already drops the hidden buttons; row 1 lists only "上传". That suggests the adapter hides buttons on the buttons themselves, so reading each button's visibility matches what the text helper sees.

For the static view I add a separate test rather than crowding `entriesShowTheirStateAndButtons`. The existing test keeps its meaning: what the row reads, in order. The new one states where each label lives. Row 1 has "上传" on `button1` and nothing on `button2`. Row 2 has "待付款" on `button1` and "放弃" on `button2`. Row 3 has "重新上传" on `button1` and nothing on `button2`. These follow from the ids the acting test already clicks. The re-upload flow goes through `button1` on row 3, and the payment flow goes through `button1` on row 2.

In the acting test, each click should first confirm that the button about to be pressed carries the label the user would press. Before `row(2)`'s `button1` click I check "待付款". Before the `button2` click I check "放弃". Before `row(3)`'s `button1` click I check "重新上传". Each step then reads as "the button labelled X does Y", which is what the class comment promises.

After the quit, the existing comment says the row keeps only title, time and the new state, with no buttons. The wait on the flat text list covers the texts. It does not separately confirm that both buttons went away rather than, say, turning blank but staying visible. Once the wait passes, I assert that the helper returns null for `button1` and `button2` on row 2. The same applies after the re-upload finishes. When row 3 reads "樱花雨", "2024-04-10 10:30", "已上传原图", neither button should be showing. Since `row(i)` rebuilds from the adapter each time, these reads reflect the adapter's data after the action, not a stale view.

On the single-entry screen for `o5`, the test waits for `button4` to read "重新上传" and checks that `button5` is gone. A text match alone does not prove the retry button is visible, because a hidden button keeps its text. I add a check that `button4` is `View.VISIBLE`, mirroring the `View.GONE` check on its neighbour.

Two examples show the gain. For row 2 today, the flat list gives "郁金香", "2024-04-12 16:00", "未付款", "放弃", "待付款", and nothing more is known. With the helper, `button1` gives "待付款" and `button2` gives "放弃", so a swap of the two fails at once. For row 2 after quitting, the present lines only prove the texts equal "郁金香", "2024-04-12 16:00", "放弃". The new lines also prove that `button1` and `button2` both give null.

No existing assertion is loosened or removed, and no production code changes. The only new import is `assertNull`. I also extend the class comment so it says that labels are checked against the buttons that carry them.

@@ -1,6 +1,7 @@
 /*
  * Loads the logged-in user's contest entries and checks that each entry state shows its own label
- * and buttons, and that those buttons act. Setup logs in, opens the list and waits for the first
+ * and buttons, that each button label sits on the button that acts on it, and that those buttons
+ * act. Setup logs in, opens the list and waits for the first
  * entry. row(i) rebuilds a row from the adapter each time, so reads after an action reflect the
  * adapter's current data. The button test follows entries to payment, quitting, the single-entry
  * screen and re-uploading a picked photo.
@@ -8,6 +9,7 @@
 package cn.evbeto.photoquan.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,15 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /**
+     * The label on button id of a row, or null when the row's state hides that button. The row is
+     * not attached to a window, so the button's own visibility is read rather than isShown().
+     */
+    private static String label(View row, int id) {
+        TextView button = row.findViewById(id);
+        return button.getVisibility() == View.VISIBLE ? button.getText().toString() : null;
+    }
+
     @Test
     public void entriesShowTheirStateAndButtons() {
         // The count covers the header, three entries and the footer.
@@ -67,7 +78,21 @@
     }
 
     @Test
+    public void eachLabelSitsOnTheButtonThatActsOnIt() {
+        // button1 carries the state's main action; button2 only shows where the entry can be
+        // given up.
+        assertEquals("上传", label(row(1), R.id.button1));
+        assertNull(label(row(1), R.id.button2));
+        assertEquals("待付款", label(row(2), R.id.button1));
+        assertEquals("放弃", label(row(2), R.id.button2));
+        assertEquals("重新上传", label(row(3), R.id.button1));
+        assertNull(label(row(3), R.id.button2));
+    }
+
+    @Test
     public void eachStatesButtonsAct() throws Exception {
+        // Each click goes to the button whose label names that action.
+        assertEquals("待付款", label(row(2), R.id.button1));
         row(2).findViewById(R.id.button1).performClick();
         PaymentGameActivity pay = Robolectric.buildActivity(PaymentGameActivity.class, shadowOf(games).getNextStartedActivity())
                 .setup().get();
@@ -75,16 +100,21 @@
 
         // After quitting, the row keeps only the title, the time and the new state, with no
         // buttons.
+        assertEquals("放弃", label(row(2), R.id.button2));
         row(2).findViewById(R.id.button2).performClick();
         TestEnv.waitUntil("quit", () -> TestEnv.texts(row(2)).equals(List.of("郁金香", "2024-04-12 16:00", "放弃")));
+        assertNull(label(row(2), R.id.button1));
+        assertNull(label(row(2), R.id.button2));
 
         // Entry o5, opened on its own screen, offers the same retry on button4 and hides button5.
         Intent intent = new Intent(app, GameParticipateInfoActivity.class).putExtra("uuid", "o5");
         GameParticipateInfoActivity info = Robolectric.buildActivity(GameParticipateInfoActivity.class, intent).setup().get();
         TextView retry = info.findViewById(R.id.button4);
         TestEnv.waitUntil("the rejected entry", () -> retry.getText().toString().equals("重新上传"));
+        assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.button5).getVisibility());
 
+        assertEquals("重新上传", label(row(3), R.id.button1));
         row(3).findViewById(R.id.button1).performClick();
         // The retry button asks for a picture with ACTION_PICK. Feeding back a picked photo starts
         // the upload, after which the row shows the uploaded state.
@@ -92,5 +122,8 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(games).receiveResult(pick.intent, Activity.RESULT_OK, PictureEnv.picked());
         TestEnv.waitUntil("the real photo", () -> TestEnv.texts(row(3)).equals(List.of("樱花雨", "2024-04-10 10:30", "已上传原图")));
+        // Once the photo is in, the row offers no further action.
+        assertNull(label(row(3), R.id.button1));
+        assertNull(label(row(3), R.id.button2));
     }
 }
